The mapping tree in the migration editor works out, separately in many places, what kind of entry a tree row is. The drag source, the context menu, the drop check and the removal list each test `parentObject != null` to decide whether a row is a field. Finding the object or line content under an entry repeats the same `RelationLine` casts in the children lookup and in `contentObject`. I want each of these answers defined once on the entry and used everywhere. Then the rules for dragging, renaming, moving, removing and dropping cannot drift apart. Tree behaviour must stay exactly as it is.

The tree's elements are `TreeEntry` objects that hold an optional parent object, an optional name and a mapping node. A null `parentObject` means the entry is the root line or the unnamed content under a line. The comment on that field states the rule: such entries cannot be dragged, renamed, moved or removed. The rule is not written down anywhere as code, though. Each consumer repeats the raw null test. `dragStart` sets `event.doit = entry != null && entry.parentObject != null`. `fillMenu` tests `entry.parentObject != null` twice, once to choose between "Configure field..." and "Configure value..." and once to offer Rename, Move up and Move down. It then filters the selection with `e -> e.parentObject != null` and builds `new Pair<>(e.parentObject, e.name)` for removal. `validateDrop` ends in `entry.parentObject != null` for drops before or after a row.

The content side has the same problem. `contentObject` checks `node instanceof RelationLine && ((RelationLine) node).getContent() instanceof ObjectNode` and then casts again. `MappingContentProvider.getChildren` calls `contentObject()` and, when that is null, checks `entry.node instanceof RelationLine && ((RelationLine) entry.node).getContent() != null` and casts a third time. Both places are asking "what does this entry's line hold?", and each answers it with its own expression. `hasChildren` calls `getChildren` and counts the resulting array, so the way children are built also lives in the provider rather than with the entry it describes.

These are not bugs today, and the copies all agree. The risk is that the five field tests are one rule spread out as five copies. Suppose a later change adds another kind of fixed entry, for example a separately shown object under an array. Someone would then have to find every null test and also change the drop check, which reads the same fact in the opposite context. In `validateDrop` the ON branch also calls `entry.contentObject()` twice in one expression, which is harmless but noisy.

I plan to give `TreeEntry` a few small answers and route every consumer through them. `isField()` returns whether `parentObject` is non-null, and its comment states the consequences that the field comment currently carries. `asField()` returns the `Pair<ObjectNode, String>` form that `removeChildren` takes, so the removal list becomes a filter and map over method references. `lineContent()` returns the content of a `RelationLine` node, or null for other nodes. `contentObject()` then becomes "the node itself if it is an object, else the line content if that is an object". Finally, `children()` builds the list of child entries. It uses the fields of `contentObject()` if there is one, or otherwise a single unnamed entry for a non-null `lineContent()`. `getChildren` and `hasChildren` in the provider shrink to one delegation each.

I considered the other direction: keep the provider as the home of the child logic and add static helpers next to it. But `contentObject` already lives on `TreeEntry`, and `fillMenu` and `validateDrop` use it. Splitting "what is under this entry" between the entry and the provider is exactly the awkwardness I want to remove. I also considered replacing the null convention with an explicit kind enum on the entry. That would change the constructor, which `equals` and `hashCode` indirectly rely on, and it would widen the change well beyond its purpose. The null convention is fine once a single method interprets it.

`parentObject` and `name` stay as fields, because `performDrop` and the menu actions still pass them to the `RelationshipActionHandler` methods as object and name arguments. `equals` and `hashCode` stay untouched. Their comment says `getChildren` builds new entries on every call, and that remains true: `getChildren` now calls `children()`, which allocates fresh entries each time.

The order of the type tests has to match exactly. The old `contentObject` tested `node instanceof ObjectNode` first and only then the line content. The new version keeps that order. So a node that is somehow both an object and a line still yields itself, and a line whose content is an object still yields the content. `ArrayField` is probably a kind of `RelationLine`, since its menu actions set an array's content and its label comment hints at overlapping types. Under the new code it reaches `lineContent()` through the same `instanceof RelationLine` check as before, so arrays show their content the same way.

In `children()` the else branch tests `lineContent() != null`. That is exactly the old condition `entry.node instanceof RelationLine && getContent() != null`, because `lineContent()` returns null for non-lines. It is reached only when `contentObject()` is null, as before, so a line with object content never also gets an unnamed child.

Here is a concrete case. Take the root entry `TreeEntry(null, null, rootLine)`, where `rootLine` holds an object with fields `name` (a column value) and `orders` (an array). Today `getChildren` returns two entries, both with that object as parent, and `hasChildren` is true. Dragging the root is refused because `parentObject` is null, and the menu for the root offers the one-to-one and add-field items but no Rename, Move or Remove. With the new methods, `children()` returns the same two entries in field order, `hasChildren` sees a non-empty list, `isField()` is false for the root so `doit` is false, and the menu items come out identical.

A second case is the array `orders` with a single column value as content. Its entry is `TreeEntry(obj, "orders", arrayField)`. `contentObject()` is null because the content is not an object. `lineContent()` is the value, so `children()` gives one `TreeEntry(null, null, value)` as before. Right-clicking that child offers "Configure value...", because `isField()` is false, exactly as the null test did. Dragging it is refused. Dropping something before it is refused by `validateDrop`, because the non-ON branch returns `entry.isField()`, which is false.

I want `validateDrop` to read as two cases. First I check for a location other than ON and return `entry.isField()`. Otherwise I take `contentObject()` once and return whether it is non-null and not the dragged node. The earlier guard against a missing drag, a non-entry target or the dragged entry itself stays above it unchanged. The conditions are exactly those of the old ternary, only no longer squeezed into one expression with a repeated call.

Some comments need updating as a result. The field comment on `parentObject` now points to `isField`, and the capabilities list moves onto the method. The `dragStart` comment speaks of fields instead of "entries with a parent object". The removal comment says non-fields are skipped. The comment explaining that non-object content appears as one unnamed child moves with the code into `children()`. The comment in `hasChildren` about building children to answer stays true.

There are no new imports: `Pair`, `List`, `ArrayList` and `MappingNode` are already imported. The method references `TreeEntry::isField` and `TreeEntry::asField` are usable from `fillMenu` because the private nested class belongs to the same outer class, and the stream's element type stays `Pair<ObjectNode, String>`, which `removeChildren` already receives.

A test should pin down the equivalences that this reshaping relies on. For a root line with object content, `children()` should list the fields in order with the object as parent. For a line with non-object content, it should give exactly one unnamed, non-field entry. For a line with no content, it should be empty and `hasChildren` false. Every child of an object should report `isField()` true, and `asField()` should return that object and the field name. The menu contents for the root, a named value and an unnamed value, and the drop verdicts before, after and on each of them, should match what they are today.

@@ -209,9 +209,9 @@
             @Override
             public void dragStart(DragSourceEvent event) {
                 TreeEntry entry = selectedEntry();
-                // Only entries with a parent object can be dragged, so the root line and the
-                // unnamed content under a line stay where they are.
-                event.doit = entry != null && entry.parentObject != null;
+                // Only fields can be dragged, so the root line and the unnamed content under a
+                // line stay where they are.
+                event.doit = entry != null && entry.isField();
                 dragged = event.doit ? entry : null;
             }
 
@@ -551,8 +551,8 @@
      */
     private static final class TreeEntry {
         /**
-         * Null for the root line and for the unnamed content under a line. This is what makes
-         * those entries impossible to drag, rename, move or remove.
+         * Null for the root line and for the unnamed content under a line, which are therefore
+         * not fields; see isField.
          */
         final ObjectNode parentObject;
         final String name;
@@ -562,6 +562,24 @@
             this.parentObject = parentObject;
             this.name = name;
             this.node = node;
+        }
+
+        /**
+         * Whether the entry is a named field of an object. Only fields can be dragged, renamed,
+         * moved or removed, and only before or after a field can another one be dropped.
+         */
+        boolean isField() {
+            return parentObject != null;
+        }
+
+        /** The field as its object and name, the form in which the actions take it. */
+        Pair<ObjectNode, String> asField() {
+            return new Pair<>(parentObject, name);
+        }
+
+        /** The content of a line entry; null for other entries and for a line without content. */
+        MappingNode lineContent() {
+            return node instanceof RelationLine ? ((RelationLine) node).getContent() : null;
         }
 
         /** The object whose fields are shown under this entry, if any. */
@@ -571,10 +589,27 @@
             if (node instanceof ObjectNode) {
                 return (ObjectNode) node;
             }
-            if (node instanceof RelationLine && ((RelationLine) node).getContent() instanceof ObjectNode) {
-                return (ObjectNode) ((RelationLine) node).getContent();
-            }
-            return null;
+            MappingNode content = lineContent();
+            return content instanceof ObjectNode ? (ObjectNode) content : null;
+        }
+
+        /**
+         * The entries shown under this one: the fields of its object, or else the content of a
+         * line as one unnamed entry. Built anew on every call.
+         */
+        List<TreeEntry> children() {
+            List<TreeEntry> children = new ArrayList<>();
+            ObjectNode object = contentObject();
+            if (object != null) {
+                for (Pair<String, MappingNode> field : object.getFields()) {
+                    children.add(new TreeEntry(object, field.getKey(), field.getValue()));
+                }
+            } else if (lineContent() != null) {
+                // Content that is not an object, such as a single value, appears as one unnamed
+                // child entry.
+                children.add(new TreeEntry(null, null, lineContent()));
+            }
+            return children;
         }
 
         String getLabel() {
@@ -646,19 +681,7 @@
 
         @Override
         public Object[] getChildren(Object parent) {
-            TreeEntry entry = (TreeEntry) parent;
-            List<TreeEntry> children = new ArrayList<>();
-            ObjectNode object = entry.contentObject();
-            if (object != null) {
-                for (Pair<String, MappingNode> field : object.getFields()) {
-                    children.add(new TreeEntry(object, field.getKey(), field.getValue()));
-                }
-            } else if (entry.node instanceof RelationLine && ((RelationLine) entry.node).getContent() != null) {
-                // Content that is not an object, such as a single value, appears as one unnamed
-                // child entry.
-                children.add(new TreeEntry(null, null, ((RelationLine) entry.node).getContent()));
-            }
-            return children.toArray();
+            return ((TreeEntry) parent).children().toArray();
         }
 
         @Override
@@ -670,7 +693,7 @@
         public boolean hasChildren(Object element) {
             // The children are built to answer this, so an expand arrow appears only where there
             // is content.
-            return getChildren(element).length > 0;
+            return !((TreeEntry) element).children().isEmpty();
         }
     }
 
@@ -715,7 +738,7 @@
             }
             if (entry.node instanceof ColumnValue) {
                 ColumnValue value = (ColumnValue) entry.node;
-                if (entry.parentObject != null) {
+                if (entry.isField()) {
                     // A named field is configured through its object and name, and an unnamed
                     // value directly.
                     item(menu, "Configure field...", () -> actions.configureField(entry.parentObject, entry.name));
@@ -723,17 +746,16 @@
                     item(menu, "Configure value...", () -> actions.configureValue(value));
                 }
             }
-            if (entry.parentObject != null) {
+            if (entry.isField()) {
                 new MenuItem(menu, SWT.SEPARATOR);
                 item(menu, "Rename...", () -> rename(entry));
                 item(menu, "Move up", () -> actions.moveUp(entry.parentObject, entry.name));
                 item(menu, "Move down", () -> actions.moveDown(entry.parentObject, entry.name));
             }
         }
-        // Entries without a parent object are skipped, so selecting only the root offers no
-        // Remove.
-        List<Pair<ObjectNode, String>> removable = selection.stream().filter(e -> e.parentObject != null)
-                .map(e -> new Pair<>(e.parentObject, e.name)).collect(Collectors.toList());
+        // Entries that are not fields are skipped, so selecting only the root offers no Remove.
+        List<Pair<ObjectNode, String>> removable = selection.stream().filter(TreeEntry::isField)
+                .map(TreeEntry::asField).collect(Collectors.toList());
         if (!removable.isEmpty()) {
             item(menu, removable.size() == 1 ? "Remove" : "Remove selected", () -> actions.removeChildren(removable));
         }
@@ -770,11 +792,15 @@
                 return false;
             }
             TreeEntry entry = (TreeEntry) target;
+            if (getCurrentLocation() != LOCATION_ON) {
+                // Dropping before or after an entry needs a field as target, which rules out the
+                // root.
+                return entry.isField();
+            }
             // Dropping on an entry needs an entry that shows object fields and is not the dragged
-            // node. Dropping before or after an entry needs a target with a parent object, which
-            // rules out the root.
-            return getCurrentLocation() == LOCATION_ON ? entry.contentObject() != null && entry.contentObject() != dragged.node
-                    : entry.parentObject != null;
+            // node.
+            ObjectNode object = entry.contentObject();
+            return object != null && object != dragged.node;
         }
 
         @Override
